The log lines around an NFC token request cannot be trusted to describe that request. They call the operation iIdentifyQuery, which is not what runs. The closing line can carry a different prefix from the opening one if the process prefix is set or reset during the wait, and it is missing altogether when the call throws. Setting and resetting the prefix at the same time can also leave a half-built one behind. Each request should log a matching, correctly named start and end, and the end should tell whether the call threw. Replies and exceptions must reach callers as they do today.

requestNfcToken writes one line before the call and one after it, and these are the only trace this method itself leaves of a token request. Both say iIdentifyQuery, although the method is requestNfcToken and the server method is hcard.nfc.token.apply. Anyone searching a log for the token step finds nothing under its name, and may take these lines for an identity query. The text looks carried over from another operation, though that is only my inference.

The second fault is in how the prefix is read. this.logPrefix is read once for the start line and again for the end line, with a blocking network call in between. setProcessPrefix and resetProcessPrefix are public and write the same field, so anything holding the same instance can change it during the wait. Take setProcessPrefix("Rebind|", ""), which makes logPrefix "Rebind|NfcTokenApplyServiceImpl:". The start line reads "Rebind|NfcTokenApplyServiceImpl:iIdentifyQuery start.". If a reset arrives before the reply, the end line is just "iIdentifyQuery end.", and the two no longer pair up. I want the prefix read once into a local, so that in this example both lines begin with "Rebind|NfcTokenApplyServiceImpl:" whatever happens meanwhile.

The third fault is that the end line is only reached on a normal return. If getServerAddress or doRestClientRequest throws, the log shows a start and then silence, which looks the same as a request still waiting. Putting the end line in a finally block closes that gap. A plain "end." on both paths would hide the difference between a reply and a failure, so a boolean set just after the call returns picks the wording: "requestNfcToken end." or "requestNfcToken end by exception.". Whether the rest client lets exceptions out often still has to be checked; it may well turn most failures into a response or a null, and those count as a normal end.

I considered a catch block that logs and rethrows. It would need a second log call and a choice of exception type, while finally leaves whatever was thrown untouched and needs neither. The response is still returned directly, null included, and the request, method name, context and server address go into the call as before.

The setter has a smaller race of its own. It writes processPrefix and then reads that field back to build logPrefix. If a reset runs between those two steps, the setter reads "" and leaves logPrefix as "NfcTokenApplyServiceImpl:" with processPrefix empty, a state that neither method means to produce. Making both methods synchronized means they run one after the other, so the pair ends up either fully set or fully cleared.

requestNfcToken should not take that lock, least of all across a network call, because a reset would then wait for the server. It needs only one up-to-date read, so I make the two fields volatile. They stay public, non-final Strings with the same names, so code that reads or assigns them directly still compiles. A direct assignment does bypass the lock, and I accept that. The comments on the fields and at the top of the class should state the new rule.

The code that opens a card builds a fresh service object for its token request, so a shared prefix is not at stake there; it gains the right operation name and the dependable end line. I leave the setter's second argument unused as it is now, since nothing here says what it should mean, and the format of the prefix stays the same.

A test should call the setter, reset the prefix while a stubbed request is blocked, and check that both lines carry the prefix from the start. A second should make the stub throw and check that the same exception arrives and that the exception wording is logged once. A third should check that with no prefix set the lines are exactly "requestNfcToken start." and "requestNfcToken end.".

@@ -3,7 +3,9 @@
  * request to the "hcard.nfc.token.apply" method at the address that getServerAddress resolves, and
  * returns the parsed reply directly. openCard wraps the settings in a HuaweiCardOpenNfcTask and
  * submits it to the thread pool, so the caller's thread is not blocked by the network calls. Log
- * lines carry logPrefix, which setProcessPrefix builds and resetProcessPrefix clears.
+ * lines carry logPrefix, which setProcessPrefix builds and resetProcessPrefix clears. Either may run
+ * while requestNfcToken waits for its reply, so one request reads the prefix once and uses it for
+ * both its start line and its end line.
  */
 package com.huawei.wallet.business.huaweicard.function.card.service;
 
@@ -24,10 +26,11 @@
     public static final String rebindTag = "RebindNonPayCard";
 
     /**
-     * Both start empty, so log lines carry no prefix until setProcessPrefix is called.
+     * Both start empty, so log lines carry no prefix until setProcessPrefix is called. They are
+     * volatile because a request may read the prefix on another thread than the one that set it.
      */
-    public String processPrefix = "";
-    public String logPrefix = "";
+    public volatile String processPrefix = "";
+    public volatile String logPrefix = "";
 
     public NfcTokenApplyServiceImpl(Context context) {
         super(context);
@@ -35,15 +38,23 @@
 
     @Override
     public NfcTokenApplyResponse requestNfcToken(NfcTokenApplyRequest request) {
-        LogHuaweiCard.info(logTag, this.logPrefix + "iIdentifyQuery start.", false);
-        // The same method name selects both the request and the server address, and the body is
-        // parsed as NfcTokenApplyResponse.
-        NfcTokenApplyResponse response = new HCardRestClientRequest(request,
-                "hcard.nfc.token.apply", this.mContext,
-                getServerAddress("hcard.nfc.token.apply", "HuaweiCard"))
-                .doRestClientRequest(NfcTokenApplyResponse.class);
-        LogHuaweiCard.info(logTag, this.logPrefix + "iIdentifyQuery end.", false);
-        return response;
+        // The prefix may be set or reset while the call below blocks, so it is read only once.
+        final String requestLogPrefix = this.logPrefix;
+        boolean returned = false;
+        LogHuaweiCard.info(logTag, requestLogPrefix + "requestNfcToken start.", false);
+        try {
+            // The same method name selects both the request and the server address, and the body is
+            // parsed as NfcTokenApplyResponse.
+            NfcTokenApplyResponse response = new HCardRestClientRequest(request,
+                    "hcard.nfc.token.apply", this.mContext,
+                    getServerAddress("hcard.nfc.token.apply", "HuaweiCard"))
+                    .doRestClientRequest(NfcTokenApplyResponse.class);
+            returned = true;
+            return response;
+        } finally {
+            LogHuaweiCard.info(logTag, requestLogPrefix
+                    + (returned ? "requestNfcToken end." : "requestNfcToken end by exception."), false);
+        }
     }
 
     @Override
@@ -57,13 +68,15 @@
     }
 
     @Override
-    public void setProcessPrefix(String processPrefix, String s) {
+    public synchronized void setProcessPrefix(String processPrefix, String s) {
+        // Locked together with resetProcessPrefix, so the two fields are always set or cleared as
+        // a pair.
         this.processPrefix = processPrefix;
         this.logPrefix = this.processPrefix + logTag + ":";
     }
 
     @Override
-    public void resetProcessPrefix() {
+    public synchronized void resetProcessPrefix() {
         this.processPrefix = "";
         this.logPrefix = "";
     }
